Someone whose code never arrives has no working way to ask for another. The view model exposes a resend-enabled state, but neither sending a code nor finishing the countdown updates it, and the countdown's finished signal stays true once set. Let a screen resend the last successfully sent number, but only after the 60-second wait and never while a send is running. The resend-enabled state should follow that rule, the finished signal should return to false when a new wait begins, and the wait must already be running when success is announced. Existing sends must keep working.

The class already has most of what a resend needs. There is a `resendDeadline` that a successful submit places 60 seconds ahead, a `getRemainingSeconds` that turns it into whole seconds, a countdown, and a `resendEnabled` LiveData. These parts are not connected, though. `sendCode`, `requestCode` and the end of `startCountdown` all leave `resendEnabled` alone, so a button bound to it learns nothing from a send or from the end of the wait.

The second gap is that no phone number outlives a send. Both `sendCode` and `requestCode` take it as a parameter, submit it and pass it on inside `Result2.Success`. A code-entry screen that wants a second code has to get the number from somewhere else. It makes sense for the view model to remember it, because `PhoneNumberFragment` already uses this view model through `sharedViewModel()`, so the code screen probably shares the same instance.

The third problem concerns `countdownFinished`. `startCountdown` sets it to true when the remaining seconds reach zero, and neither send sets it back. After a second send, a screen that observes this LiveData receives the retained true while a fresh 60 seconds are still running. With a resend that becomes the normal path, so a successful send has to return the flag to false. I do this only when the flag is currently true, so that the first send does not deliver a value that observers have not seen before.

There is also an ordering difference between the two sends. `requestCode` sets `resendDeadline` and then emits success, while `sendCode` assigns `Result2.Success` first and moves the deadline afterwards. Assigning `value` on a LiveData calls its active observers synchronously. An observer that starts the countdown on success can therefore read the old deadline, and a null deadline counts as zero time left. In that case the countdown ends at once without emitting a number.

I solve the ordering by giving both sends one suspend function, `submitPhone`, which validates the number, submits it and then starts the wait. `sendCode` announces success only after `submitPhone` returns, as `requestCode` effectively does already. I could have swapped two lines in `sendCode` instead, but starting a wait now takes several steps, and keeping them in two copies is how the order came to differ in the first place.

For the rule itself I want a single predicate, `canResend`: a number has been sent successfully, nothing is loading, and `getRemainingSeconds()` is 0. `resendCode` checks it before sending, and `updateResendEnabled` publishes it. The button state and the actual check therefore share one definition. `updateResendEnabled` assigns only when the value differs, so observers are not called again with the same answer.

Something has to publish the change when the wait runs out. The countdown is the obvious candidate, but its `liveData` block runs only while somebody observes it, so a screen that shows a button without a ticking number would never see the button enabled. I start a small job in `viewModelScope` instead, which polls the deadline once a second and then updates the flag. A newer successful send cancels the previous job, so only one is ever waiting.

The countdown still calls `updateResendEnabled` just before it sets `countdownFinished`. The job and the countdown tick independently and may be up to about a second apart. With that call, an observer reacting to the finished signal finds the resend state already brought up to date.

Take a first send with `sendCode` that succeeds at 12:00:00.000. Under the present lines, success goes out while `resendDeadline` is still null, and `resendEnabled` has no value then or a minute later. Under the new lines, `resendEnabled` becomes false when loading starts, and the deadline is 12:01:00.000 before success goes out. At 12:00:30.000 there are 30 seconds left, so `resendCode` returns false and submits nothing. At 12:00:59.500 the 500 remaining milliseconds divide to 0, so `resendCode` sends again and returns true. This matches the point at which the countdown itself treats the time as over.

A failed send deserves the same care. Suppose the first code went out, the wait has passed and the resend fails in `submitAuth`. `submitPhone` throws before it starts a new wait, so the old deadline and the remembered number stay. The catch block reports `Result2.Failure` as it does now, and `setLoading(false)` in the finally block publishes true again, so the user can retry immediately. If the very first send fails, no number is remembered and `resendEnabled` stays false.

`resendCode` goes through `sendCode`, so its outcome arrives in the LiveData that `sendCode` already fills. The alternative was to build on `requestCode`, but that LiveData submits only once it is observed, which suits a button tap badly. The consequence is that a resend announces `Result2.Success` a second time. It still has to be checked whether any screen that navigates on success stays active behind the code screen and would react to it.

I do not apply the wait to `sendCode` or `requestCode`. `PhoneNumberFragment` calls `sendCode` with whatever number the user has entered, and someone correcting a typo has to be able to send to the new number right away. If that send succeeds, the new number replaces the remembered one and the wait starts over. If it fails, a later resend goes to the last number that worked. The constructor and the signatures of both sends also stay as they are, so the factory that builds `AuthViewModel` needs nothing new.

One limit of the countdown remains, and I state it in a comment. A running countdown recomputes its seconds from the deadline, so a send during it simply extends it. A LiveData whose block has finished does not start again, so after a resend the screen has to call `startCountdown` once more. Doing that on success is now safe, because the deadline is already set by then. The class description also needs updating, since the deadline now serves more than the countdown.

Tests should use a test main dispatcher and a fake submitter. They should pin down that `resendCode` returns false before any successful send, during the wait and while a send is in flight, and that it submits the last successful number once no full second is left. They should also check that a failed resend brings `resendEnabled` back to true, that a new successful send turns `countdownFinished` from true to false, and that an observer of success already reads a positive `getRemainingSeconds()`. `Date()` reads the real clock, so the expiry cases need either a controllable clock or a deadline that can be moved into the past.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a phone-code auth flow: sending a code, a resend countdown and which screen
  * comes next. sendCode posts into a shared result LiveData, while requestCode returns a fresh one.
- * Both validate the number, submit it through authRepository.upstream and, on success, set
- * resendDeadline 60 seconds ahead, and the countdown reads only that deadline. showNextView turns
- * the current fragment into a navigation flag.
+ * Both go through submitPhone, which validates the number, submits it through
+ * authRepository.upstream and, on success, sets resendDeadline 60 seconds ahead. The countdown and
+ * resendEnabled both read that deadline, and resendCode repeats the last successful send once no
+ * full second of the wait is left. showNextView turns the current fragment into a navigation flag.
  */
 package app.auth.register
 
@@ -24,6 +25,7 @@
 import co.velririx.albus.china.R
 import co.velririx.albus.china.domain.model.AuthInput
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -43,8 +45,22 @@
 
     val showVerify = MutableLiveData<Boolean>()
     private val showSignUp = MutableLiveData<Boolean>()
+    /**
+     * Unset until a send or a countdown first updates it, then follows canResend.
+     */
     private val resendEnabled = MutableLiveData<Boolean>()
+    /**
+     * Set to true by startCountdown and back to false when a later send starts a new wait.
+     */
     private val countdownFinished = MutableLiveData<Boolean>()
+    /**
+     * The number of the last successful send, which is the one resendCode repeats.
+     */
+    private var lastPhoneNumber: String? = null
+    /**
+     * Watches resendDeadline and updates resendEnabled when the wait is over.
+     */
+    private var resendWait: Job? = null
     /**
      * Null until a submit succeeds; getRemainingSeconds treats null as zero time left.
      */
@@ -59,24 +75,20 @@
     fun sendCode(
         phoneNumber: String,
     ) = viewModelScope.launch {
-        _loading.value = true
+        setLoading(true)
         _authResult.value = Result2.Loading
 
         try {
-            // An invalid number throws here, before any submit, and ends up as Failure in the
-            // catch below.
-            validatePhone(phoneNumber)
-            authRepository.upstream.submitAuth(AuthInput(phoneNumber))
+            // The wait is already running when Success goes out, so an observer may start the
+            // countdown right away. An invalid number ends up as Failure in the catch below.
+            submitPhone(phoneNumber)
             _authResult.value = Result2.Success(phoneNumber)
-            // Set only after submit returns, so a failed send leaves any earlier deadline in
-            // place.
-            resendDeadline = Date().addSeconds(60)
         } catch (it: Exception) {
             Timber.e(it)
             FirebaseCrashlytics.getInstance().recordException(it)
             _authResult.value = Result2.Failure(it)
         } finally {
-            _loading.value = false
+            setLoading(false)
         }
     }
 
@@ -88,20 +100,18 @@
         phoneNumber: String
     ): LiveData<Result2<String>> =
         liveData<Result2<String>> {
-            _loading.value = true
+            setLoading(true)
             emit(Result2.Loading)
 
             try {
-                validatePhone(phoneNumber)
-                authRepository.upstream.submitAuth(AuthInput(phoneNumber))
-                resendDeadline = Date().addSeconds(60)
+                submitPhone(phoneNumber)
                 emit(Result2.Success(phoneNumber))
             } catch (it: Exception) {
                 Timber.e(it)
                 FirebaseCrashlytics.getInstance().recordException(it)
                 emit(Result2.Failure(it))
             } finally {
-                _loading.value = false
+                setLoading(false)
             }
 
         }
@@ -119,11 +129,71 @@
         return ((if (millis < 0) 0L else millis) / 1000).toInt()
     }
 
+    /**
+     * Sends another code to the last number that was sent successfully. Returns false and sends
+     * nothing while canResend does not hold. The outcome arrives in getAuthResult, as for sendCode.
+     */
+    fun resendCode(): Boolean {
+        val phoneNumber = lastPhoneNumber
+        if (phoneNumber == null || !canResend()) {
+            return false
+        }
+        sendCode(phoneNumber)
+        return true
+    }
+
+    // The one rule behind both resendCode and resendEnabled.
+    private fun canResend(): Boolean =
+        lastPhoneNumber != null && _loading.value != true && getRemainingSeconds() == 0
+
     fun getShowSignUp(): LiveData<Boolean> = showSignUp
 
     private fun validatePhone(phoneNumber: String) {
         if (!phoneValidator.isValidPhone(phoneNumber)) {
             throw IllegalArgumentException("phoneNumber is illegal. phoneNumber=[$phoneNumber]")
+        }
+    }
+
+    /**
+     * Shared by sendCode and requestCode. An invalid number throws before any submit, and the wait
+     * starts only after submit returns, so a failed send leaves any earlier deadline in place.
+     */
+    private suspend fun submitPhone(phoneNumber: String) {
+        validatePhone(phoneNumber)
+        authRepository.upstream.submitAuth(AuthInput(phoneNumber))
+        startResendWait(phoneNumber)
+    }
+
+    /**
+     * Runs in viewModelScope, so resendEnabled is updated at the end of the wait even if nobody
+     * observes the countdown. A newer send replaces the wait of an older one.
+     */
+    private fun startResendWait(phoneNumber: String) {
+        lastPhoneNumber = phoneNumber
+        resendDeadline = Date().addSeconds(60)
+        if (countdownFinished.value == true) {
+            countdownFinished.value = false
+        }
+
+        resendWait?.cancel()
+        resendWait = viewModelScope.launch {
+            while (getRemainingSeconds() > 0) {
+                delay(1000)
+            }
+            updateResendEnabled()
+        }
+    }
+
+    // Loading is part of canResend, so each change of it is published together with resendEnabled.
+    private fun setLoading(loading: Boolean) {
+        _loading.value = loading
+        updateResendEnabled()
+    }
+
+    private fun updateResendEnabled() {
+        val enabled = canResend()
+        if (resendEnabled.value != enabled) {
+            resendEnabled.value = enabled
         }
     }
 
@@ -190,7 +260,9 @@
                 Timber.d("### count down: $seconds")
             }
             // Reached only once the remaining seconds hit zero; if the LiveData is cancelled
-            // first, the flag stays unset.
+            // first, neither flag changes here. A send during the countdown extends it; for a send
+            // after its end, startCountdown has to be called again.
+            updateResendEnabled()
             countdownFinished.value = true
         }
     }
